A registration entity carries a primary, a standby and a plain cloud URL, but gives no way to tell which one to use. Every caller has to invent its own order and its own handling of missing values. We want the entity to answer which URL to try first, which to try after one has failed, and what the whole order is: primary, standby, plain. Null or blank values should be skipped, surrounding whitespace ignored, and repeated URLs tried only once. The existing accessors and the JSON form must stay as they are.

The entity holds three cloud URLs as separate strings, and the comment above them says outright that nothing picks one over another or falls back when one of them is null. The accessors match that: getDeviceCloudPrimaryUrl, getDeviceCloudStandbyUrl and getDeviceCloudUrl each hand back one field exactly as it was stored. The words primary and standby promise an order, yet the class leaves that order to whoever reads it.

The cost falls on the readers. Anyone who wants a usable address must write the same chain of null checks, decide what an empty string means, and decide where the plain URL belongs. Two readers can easily settle on different answers, and then the same entity leads to different clouds depending on who asks. The data needed for the decision sits entirely in these three fields, so this class is the natural place to make it once.

The order itself needs a choice. Primary before standby follows from the names. The plain URL says nothing about its rank, and I put it last: if someone has filled in the more specific pair, that pair should win, and if only the plain one is set it is still found. That ranking is my inference from the names, so I state it in the comments, where it can be challenged, and do not leave it implied by the order of calls.

I considered making the existing getters smarter, for example letting getDeviceCloudPrimaryUrl return the standby value when the primary is null. I reject that. The getters carry JSONField annotations, so fastjson probably uses them when it writes the entity, and a fallback there would put a standby address under the deviceCloudPrimaryUrl key. It would also hide from a caller whether the primary was really set. The stored values and the chosen value are different questions and deserve different methods.

So the selection lives in new methods beside the accessors. listDeviceCloudUrls builds the ordered candidates, selectDeviceCloudUrl returns the first of them, and selectNextDeviceCloudUrl takes the URL that has just failed and returns the one after it. The last two are both built on the list, which keeps the rules for skipping and ordering in a single place. A caller that wants to loop can take the list, while one that retries step by step needs only the two select methods.

The naming matters more than usual here. Fastjson discovers properties through the get and is prefixes, so a method called getDeviceCloudUrls would appear as an extra key in the serialized entity. With list and select prefixes and no annotation, the new methods stay out of the JSON. I leave a short remark about this in the comment, because renaming the method to fit the surrounding getters would look like a harmless tidy-up.

Take an entity whose primary is null, whose standby is "B" and whose plain URL is "C". Today getDeviceCloudPrimaryUrl gives null and the reader is on its own from there. With the new methods the list is "B", "C", selectDeviceCloudUrl gives "B", selectNextDeviceCloudUrl("B") gives "C", and selectNextDeviceCloudUrl("C") gives null because nothing is left. The three getters still return null, "B" and "C".

Take a messier one: primary " A ", standby "A" and plain "". Reading the fields one after another today yields " A ", then "A", then an empty string, which is the same address twice and then nothing usable. The new list holds just "A". Trimming happens before the comparison, so the padded and the clean spelling count as one URL, and a failed attempt on it is not followed by a second attempt on the same address. The argument of selectNextDeviceCloudUrl is trimmed as well, so passing the raw " A " from the getter still finds its position.

Some inputs have no good answer, and I use null for those. An entity with no usable URL gives an empty list and a null selection, which fits a class whose fields all start as null. A failed URL that is null, or that is not among the candidates, also gives null. Starting again from the first candidate in that case would be tempting, but a retry loop holding a stale address could then go round longer than it should.

The comparison is plain string equality after trimming. I do not fold case, strip a trailing slash or parse the text as a URL. Doing so would bring in opinions about what counts as the same address, and the setters deliberately store values without checks. The list is computed afresh on each call, so a URL changed through a setter is picked up immediately, and a caller that alters the returned list cannot disturb the entity.

Existing use should carry on untouched. The code that creates this entity fills in the device info and the home id through setters, and the registration path turns the result of getAddDeviceInfo into JSON; neither depends on how a cloud URL is chosen. Whether other code already has its own fallback chain still has to be checked, and moving such code over to the new methods is a separate step. The comments do need to change with this, since the one above the URL fields would otherwise become false.

A test should pin down the full order with three distinct values, the skipping of null, empty and whitespace-only values, and the collapse of a repeated URL to its first position. It should walk selectNextDeviceCloudUrl from the first candidate to null, and cover an unknown and a null argument. It is also worth serializing an entity with all three URLs set and checking that no key appears for the list or for the selections, and that padded values come out of the getters still padded.

@@ -2,11 +2,15 @@
  * Holds the inputs for registering a device as a fastjson bean: an AddDeviceInfo, a country code,
  * a device pin, a home id and three cloud URL strings. Its seven fields use the same keys as the
  * matching fields of DeviceBindEntity but leave out the config type, ssid, password and bond
- * fields. All fields start as null, and the setters store values without checks.
+ * fields. All fields start as null, and the setters store values without checks. The entity also
+ * decides in which order the cloud URLs are to be tried; that order is not part of the JSON.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegisterEntity {
     @JSONField(name = "addDeviceInfo")
@@ -14,8 +18,8 @@
     @JSONField(name = "countryCode")
     public String mCountryCode;
     /**
-     * The primary, standby and plain cloud URLs are three independent strings, and nothing here
-     * picks one over another or falls back when one of them is null.
+     * The primary, standby and plain cloud URLs are stored as three independent strings. They are
+     * ranked in that order by listDeviceCloudUrls, which skips the ones that are null or blank.
      */
     @JSONField(name = "deviceCloudPrimaryUrl")
     public String mDeviceCloudPrimaryUrl;
@@ -55,6 +59,9 @@
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Returns the stored primary URL as it is, without falling back to another one.
+     */
     @JSONField(name = "deviceCloudPrimaryUrl")
     public String getDeviceCloudPrimaryUrl() {
         return this.mDeviceCloudPrimaryUrl;
@@ -65,6 +72,9 @@
         this.mDeviceCloudPrimaryUrl = deviceCloudPrimaryUrl;
     }
 
+    /**
+     * Returns the stored standby URL as it is, whether or not a primary URL is set.
+     */
     @JSONField(name = "deviceCloudStandbyUrl")
     public String getDeviceCloudStandbyUrl() {
         return this.mDeviceCloudStandbyUrl;
@@ -75,6 +85,9 @@
         this.mDeviceCloudStandbyUrl = deviceCloudStandbyUrl;
     }
 
+    /**
+     * Returns the stored plain URL as it is. For the URL to connect to, use selectDeviceCloudUrl.
+     */
     @JSONField(name = "deviceCloudUrl")
     public String getDeviceCloudUrl() {
         return this.mDeviceCloudUrl;
@@ -83,6 +96,53 @@
     @JSONField(name = "deviceCloudUrl")
     public void setDeviceCloudUrl(String deviceCloudUrl) {
         this.mDeviceCloudUrl = deviceCloudUrl;
+    }
+
+    /**
+     * Lists the cloud URLs in the order to try them: primary, standby, plain. Null and blank values
+     * are left out, the others are trimmed, and a repeated URL is kept at its first position only.
+     * The name avoids the "get" prefix so that fastjson does not treat the list as a property.
+     */
+    public List<String> listDeviceCloudUrls() {
+        List<String> urls = new ArrayList<>();
+        addCloudUrl(urls, this.mDeviceCloudPrimaryUrl);
+        addCloudUrl(urls, this.mDeviceCloudStandbyUrl);
+        addCloudUrl(urls, this.mDeviceCloudUrl);
+        return urls;
+    }
+
+    /**
+     * Picks the cloud URL to try first, or null when none is set.
+     */
+    public String selectDeviceCloudUrl() {
+        List<String> urls = listDeviceCloudUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Picks the cloud URL to try after failedUrl. Returns null when failedUrl is the last one or is
+     * not among the listed URLs.
+     */
+    public String selectNextDeviceCloudUrl(String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        List<String> urls = listDeviceCloudUrls();
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    private static void addCloudUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.isEmpty() && !urls.contains(trimmedUrl)) {
+            urls.add(trimmedUrl);
+        }
     }
 
     @JSONField(name = "devicePin")
